The message dialog only appears when the context handed over is itself an Activity. A themed or otherwise wrapped context with an Activity underneath is turned away, so the user never sees the message. Such contexts should get the dialog too; contexts with no Activity behind them should still be refused.

postToActivity makes a single check, whether paramContext is an instance of Activity, and anything else goes to b20.f and returns with nothing posted. That is too narrow for Android, where a ContextThemeWrapper around an Activity is an ordinary thing to hold, for instance in a view inflated with its own theme. The wrapper is not an Activity by type, although one sits right behind getBaseContext. WorkTask and ConfigLoadListener both pass on whatever context they hold, so a wrapped one probably reaches this method from time to time and the message is dropped.

I want to follow the chain of ContextWrapper bases until it reaches an Activity or something that is no longer a wrapper, then apply the existing check to the result. Unwrapping in each caller would repeat the same loop and leave later callers with the same gap. The runnable should receive the Activity that was found, not the wrapper: today it only ever gets an Activity, and it may depend on that. The cost is that a theme set only on the wrapper does not carry over to the dialog, which I accept.

An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step past the very object it is looking for. An application context is a wrapper as well, but its chain ends at a base that is neither a wrapper nor an Activity, so it is still refused. A wrapper with no base attached yields null, which fails both instanceof tests and ends in the same refusal, as does a null context.

Take a ContextThemeWrapper whose base is an Activity: at present it calls b20.f and posts nothing, while with the loop it posts a MessageDialogRunnable holding that Activity. A plain Activity skips the loop and is passed on as the same object. Tests should pin down both of these, a doubly wrapped Activity, and the application context that must still post nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -62,16 +63,22 @@
     public String storedToken = "";
 
     /**
-     * Posts a MessageDialogRunnable to the main handler only when the context is an Activity; any
-     * other context calls b20.f and returns without posting. Both flags reach the runnable
-     * unchanged.
+     * Posts a MessageDialogRunnable to the main handler only when the context is an Activity or
+     * wraps one at any depth; the runnable receives that Activity, not the wrapper. Any other
+     * context calls b20.f and returns without posting. Both flags reach the runnable unchanged.
      */
     public static void postToActivity(Context paramContext, String paramString, boolean paramBoolean1, boolean paramBoolean2) {
-        if (!(paramContext instanceof Activity)) {
+        Context localContext = paramContext;
+        // An Activity is a ContextWrapper too, so it is tested first to keep the loop from
+        // stepping past it.
+        while (!(localContext instanceof Activity) && localContext instanceof ContextWrapper) {
+            localContext = ((ContextWrapper) localContext).getBaseContext();
+        }
+        if (!(localContext instanceof Activity)) {
             b20.f(gi.f("", ""));
             return;
         }
-        AdUtils.mainHandler.post(new MessageDialogRunnable(paramContext, paramString, paramBoolean1, paramBoolean2));
+        AdUtils.mainHandler.post(new MessageDialogRunnable(localContext, paramString, paramBoolean1, paramBoolean2));
     }
 
     /**
